The session-selection dialog lets a user uncheck "Remove protected health information" and then attach sessions with a single click, with nothing on screen to show what that means. Once the box is cleared, there is no visible reminder that names and personal details will go out with the support request. The Attach button also closes the dialog straight away. Attaching with removal turned off should take a deliberate second step, and declining should leave the dialog open to be fixed. While the box is unchecked, the dialog should show a clear warning. The default path with the box checked should not change.

Today the dialog stacks the table panel and the `removePHI` checkbox in a vertical box. The checkbox starts selected. Its tooltip asks users to uncheck it only if they must include subject names, and nothing else in the dialog reacts when they do. The "Attach selections" action calls `dialog.setVisible(false)` and nothing more. The caller's modal wait then ends and it reads `isPHIRemoved()` and `getSelectedSessions()`. So one stray click on the checkbox, followed by Attach, sends personal information. The only protection is the wording of a tooltip the user may never hover over.

Two small things are missing. The first is a standing visual cue while removal is switched off. The second is a confirmation at the one moment it matters: sessions are selected, removal is off, and the user presses Attach. I want both to live in this dialog, because the dialog owns the checkbox and the modal lifecycle. The caller just calls `setProtect(attachmentsDialog.isPHIRemoved())` and must not have to change.

For the cue, I add a `JLabel` below the checkbox with red foreground text saying personal information will be included. It starts hidden. An `ItemListener` on `removePHI` makes it visible when the state change is `ItemEvent.DESELECTED` and hides it otherwise, then calls `pack()` so the dialog grows or shrinks to fit. I register the listener after the existing `removePHI.setSelected(true)`, so no event fires during construction. The label's hidden starting state then matches the checked box. The initial `pack()` at the end of the constructor should size the dialog without the hidden label, since a vertical box gives an invisible child no space. I still have to check that behaviour against the layout.

For the confirmation, I could show a dialog every time the box is unchecked. That nags at the wrong moment, and the user may still change the selection afterwards. Confirming inside the Attach action is more precise. I put the logic in a private `confirmPHIIncluded()` method, and the anonymous action calls it through the captured `dialog` reference, as it already does for `setVisible`. The method returns true at once if `removePHI.isSelected()` or if `tablePanel.areAnySessionsSelected()` is false, because with nothing attached nothing leaks. Otherwise it counts `tablePanel.getSelectedSessions().size()` and shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the dialog. Yes returns true. Any other answer, including closing the prompt, returns false and moves focus back to the checkbox, so the user can tick it and try again.

In the action, a false result returns early and the dialog stays open and modal. The existing comment claims the action only hides the dialog, which becomes untrue, so I reword it to say it hides only after any choice to keep personal information is confirmed. The header comment says both buttons close the dialog. That is now true of Attach only after confirmation, so I add a sentence after it.

Take two examples. First, removal unchecked and three sessions highlighted, then Attach. Today the dialog hides at once, and the caller sees `isPHIRemoved()` false and a list of three sessions. With the change, the prompt reads "3 sessions will be attached WITH subject names and other personal information." followed by "Attach anyway?". Choosing No keeps the dialog up with focus on the checkbox. Choosing Yes hides it, and the caller sees exactly what it saw before. Second, the box left checked with two sessions highlighted. No prompt appears, and Attach behaves exactly as today. The same holds with the box unchecked and nothing highlighted, because the early return covers that case.

"Clear selections" is untouched. It still hides the dialog and empties the panel's selections, so no prompt is needed there. Closing the window with its frame button does not pass through either action and stays as it is. Whether that path should also be guarded depends on how the caller treats a closed dialog, which I leave alone. The public methods keep their names and results, so the caller's `areAnySessionsSelected()` and `getSelectedSessions()` checks work unchanged.

The new code needs imports for `Color`, `ItemEvent`, `ItemListener`, `JLabel` and `JOptionPane`, all from the standard library the file already draws on. The warning label is a final field next to `removePHI`, with a short comment saying why it exists. The singular/plural wording is a small touch, so a single session does not read "1 sessions".

A test should pin down the three branches of `confirmPHIIncluded()`. It should return true with the box checked, and true with the box unchecked and no sessions selected. With the box unchecked and sessions selected, it should open the prompt and map Yes to true and No to false. A UI test should also check that the label's visibility follows the checkbox state. The prompt makes that branch awkward to drive headlessly, so it probably needs a robot-style test or manual verification.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing sessions to attach to a support request and for deciding whether
  * protected health information is removed. Both buttons close the dialog, which ends the caller's
- * modal wait. The caller then reads areAnySessionsSelected, getSelectedSessions and isPHIRemoved.
+ * modal wait. Attaching with sessions selected while PHI removal is unchecked first asks the user
+ * to confirm; declining leaves the dialog open. The caller then reads areAnySessionsSelected,
+ * getSelectedSessions and isPHIRemoved.
  * "Clear selections" also empties the table panel's selections, so those reads report nothing
  * chosen.
  */
@@ -10,7 +12,10 @@
 import com.beldevia.data.TestInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -18,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Dialog for selecting sessions to attach to a support request.
@@ -29,6 +36,10 @@
 	 * Starts checked, so removal is the default unless the user unchecks it.
 	 */
 	private final JCheckBox removePHI = new JCheckBox("Remove protected health information");
+	/**
+	 * Shown only while removePHI is unchecked, so the choice stays in view.
+	 */
+	private final JLabel phiWarning = new JLabel("Personal information will be included in the attached sessions");
 	
     public SelectSessionsDialog(ContactFrame owner, String title){
 		super(owner, title, true);
@@ -43,6 +54,15 @@
 		centerPanel.add(removePHI);
 		removePHI.setSelected(true);
 		removePHI.setToolTipText("Uncheck this only if you MUST include subject names or other personal info");
+		centerPanel.add(phiWarning);
+		phiWarning.setForeground(Color.RED);
+		phiWarning.setVisible(false);
+		removePHI.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				phiWarning.setVisible(e.getStateChange() == ItemEvent.DESELECTED);
+				dialog.pack();
+			}
+		});
 
 		add(centerPanel, BorderLayout.CENTER);
 		
@@ -51,7 +71,11 @@
 		JButton b;
 		buttonPanel.add(b = new JButton(new AbstractAction("Attach selections") {
 			public void actionPerformed(ActionEvent e) {
-				// Only hides the dialog; the selections stay in place for the caller to read.
+				// Hides the dialog only once any choice to keep personal information is confirmed;
+				// the selections stay in place for the caller to read.
+				if (!dialog.confirmPHIIncluded()) {
+					return;
+				}
 				dialog.setVisible(false);
 			}			
 		}));
@@ -86,4 +110,27 @@
 	
 	public boolean isPHIRemoved(){ return removePHI.isSelected(); }
 	
+	/**
+	 * Asks the user to confirm when sessions are about to be attached without removing
+	 * protected health information.
+	 * @return true if attaching may go ahead, false to keep the dialog open
+	 */
+	private boolean confirmPHIIncluded(){
+		if (removePHI.isSelected() || !tablePanel.areAnySessionsSelected()) {
+			return true;
+		}
+		final int count = tablePanel.getSelectedSessions().size();
+		final int answer = JOptionPane.showConfirmDialog(this,
+				count + (count == 1 ? " session" : " sessions")
+				+ " will be attached WITH subject names and other personal information.\n"
+				+ "Attach anyway?",
+				"Include protected health information?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		removePHI.requestFocusInWindow();
+		return false;
+	}
+	
 }
